The user space reply carries a space name plus several URLs and contact details, and the bean parses all of them into fields. But the fields are package-private, so screens in other packages that receive the bean cannot read them. The space name is also the only value kept untrimmed. Callers should be able to read each parsed value, and the space name should be trimmed like the rest.

Today `resolveRst` walks the reply with a pull parser. It stores `SpaceName`, `HeadPicUrl`, `UploadHeadUrl`, `UserInfoEditUrl`, `HeadPicResizeUrl`, `PhoneNo` and `Address` in the bean's own fields, and copies all but the space name into the `UserInfo` from `GlobalData`. Those fields have no access modifier, so they are visible only inside `tv.drarazo.SXOnLine.Util.Xml`. The bean is handed to code elsewhere, though. `UserPage.onUpdateSpace` in the UI package takes a `UserSpaceInfoBean`, and `LoginActivity` casts a result to one. Neither can reach `spaceName`. Since the space name is never copied into the user record, that parsed value goes nowhere outside this class.

I could add a setter on `UserInfo` and push the space name into it, as the other values are. That would touch another class and the data it persists through `save`, and I don't want to change what gets stored. Making the fields public would work too, but the file's own habit is to keep fields unmodified and let the other beans be read through the base class. Plain public getters for the seven fields are the smallest way to let callers read what was parsed, and they keep the fields writable only by the parser. The existing names stay as they are, so nothing in the package breaks.

The second part is the space name itself. Every other branch in the TEXT case calls `trim()` on `xmlparser.getText()`, but the `SpaceName` branch does not. As long as nobody could read the value, that hardly mattered. Once it is exposed, a pretty-printed reply would leak whitespace into the UI. I trim it the same way the others are trimmed. Take a reply containing `<SpaceName> My Space </SpaceName>`. Today `spaceName` becomes " My Space ", and outside the package it cannot be read at all. Afterwards `getSpaceName()` returns "My Space". For `<PhoneNo>12345</PhoneNo>`, `phoneNo` is "12345" both before and after, and `getPhoneNo()` now returns it.

For edge cases: all fields start as "", so a getter on a bean whose reply lacked the tag, or one never parsed, returns "" rather than null. If parsing throws halfway, fields already assigned keep their values, the same way the setters already called on `ui` keep theirs. The getters report whatever was parsed, and callers should still check `isSuc()` first. Nothing about `UserInfo`, the save, the return values or the error description changes.

A test should feed a reply with a padded `SpaceName` and check that `getSpaceName()` returns the trimmed text. It should also check that each other getter returns the same string that was passed to the matching `UserInfo` setter. A reply missing one tag should leave that getter returning "".

@@ -30,6 +30,37 @@
 	String headPicResizeUrl="";
 	String userInfoEditUrl="";
 
+	/**
+	 * Read access to the last parsed values; each is "" when the reply had no such tag.
+	 */
+	public String getSpaceName() {
+		return spaceName;
+	}
+
+	public String getHeadPicUrl() {
+		return headPicUrl;
+	}
+
+	public String getUploadHeadUrl() {
+		return uploadHeadUrl;
+	}
+
+	public String getPhoneNo() {
+		return phoneNo;
+	}
+
+	public String getAddress() {
+		return address;
+	}
+
+	public String getHeadPicResizeUrl() {
+		return headPicResizeUrl;
+	}
+
+	public String getUserInfoEditUrl() {
+		return userInfoEditUrl;
+	}
+
 
 	@Override
 	public boolean resolveRst(String rst) {
@@ -56,7 +87,7 @@
 				// whitespace between elements is ignored.
 				case XmlPullParser.TEXT:
 					if (preTag.equals("SpaceName")) {
-						spaceName=xmlparser.getText();
+						spaceName=xmlparser.getText().trim();
 						preTag = "";
 					} else if (preTag.equals("HeadPicUrl")) {
 						headPicUrl = xmlparser.getText().trim();
